The event tests leave several outcomes unchecked. The analytics test looks only at the first event handed to the host and at the project and session of the first posted event, so a lost or bare second event would pass. Nothing shows that analytics still reach the server when the host registers no callback. The creator key test checks the mismatch toast and pause only after a match, without showing that a match causes neither. A mismatched key as the first message from the creator is never tried. These cases should be pinned down.

The suite starts a project in its setup and then exercises three event paths. The analytics test registers a host callback that collects event maps, fires a flow start and a flow stop through the UI interface, and waits for the first post to the analytics endpoint. It asserts the names of both posted events but checks projectId and sessionId only on index 0. Its final wait ends as soon as the preferences are empty and the host list holds any event, and then only host.get(0) is checked.

The first weakness follows from that. If the second event were posted without its project or session, or never reached the host, the test would still pass. With the current condition, a host list of size one satisfies the wait, and nothing looks at index 1. I want the second posted event to carry "prj-password-help" and the current LeapCoreCache.leapSessionId, the same as the first. I also want the wait to require at least two host events, with host.get(1) named "flow_stop". That tightens the test and drops nothing. The wait for empty preferences stays, and the first host event is still expected to be "flow_start".

The second gap is the host callback itself. Every analytics assertion runs with LeapCoreInternal.setLeapEventCallbacks already set, so the test cannot tell whether delivery to the server somehow depends on a host having registered. The runner is FreshProcessRunner, so each test probably starts from clean static state. A test that simply never registers a callback then covers the common case of an app that ignores analytics. That test fires the same two UI calls and waits for the first analytics request. It checks that "flow_start" and "flow_stop" come in that order and that the analytics preferences still empty out. I considered passing a null callback instead, but the file never calls the setter that way, and leaving it unset is what a real app does.

For the creator handshake, the present test calls verifyApiKeyFromCreator with the matching key and asserts the broadcast: its action, the "matchingApiKey" extra, the session id and the app's own package. It then sends "ANOTHER_KEY" and asserts the mismatch toast and that onActivityPause was told. That last pair is weaker than it looks. Because the assertions come only after both calls, the test would also pass if the matching key had already shown the toast or paused the activity. So right after the match assertions I assert that ShadowToast.getTextOfLatestToast() is null and that run.told does not yet contain "onActivityPause". Then the later contains check really proves that the mismatch caused the pause.

This rests on one assumption that still has to be checked: nothing in the setup tells onActivityPause by itself. The setup only waits for onSubFlowAutoStart, and a started sub-flow probably does not pause anything. If the assumption held false, the original final assertion would be meaningless anyway, so making it explicit is worth it.

The last gap is a mismatch with no match before it. Today the mismatch path is only reached after a matching broadcast has already been recorded. The reply to a wrong key is never seen alone. A new test sends only "ANOTHER_KEY". It walks every broadcast recorded by shadowOf(run.app).getBroadcastIntents() and asserts that none carries "matchingApiKey" as its action extra. Then it asserts the same toast text and the onActivityPause notice as the existing test. I loop over all broadcasts instead of taking index 0 because the list may well be empty in this case, and other broadcasts, if any, should not matter.

Take the analytics case where the second event arrives without a sessionId. Under the present lines, events.getJSONObject(1) is only read for its eventName, so the test passes. Under the new lines, getString("sessionId") on index 1 throws a JSONException and the test fails. For the key path, if a matching key showed the mismatch toast, the present test sees the toast only after the second call and passes. The new assertNull after the first call fails.

Now the host list. When the core hands over "flow_start" and posts both events but the callback for "flow_stop" never runs, the present wait succeeds with host.size() equal to 1. The new condition, host.size() >= 2, never becomes true, so CoreRun.await probably fails by timing out.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else these tests call is already used in the file in the same way. That covers run.ui, run.server.requests with its body, run.prefs, run.told, ShadowToast, shadowOf(run.app) and Intent.getStringExtra. The toast text is copied exactly from the existing assertion. No shared helper is worth extracting for two short tests, and the file keeps each test self-contained. The new tests follow its style, with descriptive method names, a short javadoc line and comments on the non-obvious waits. The class javadoc and the header comment still describe the suite truthfully, so they stay as they are.

@@ -7,6 +7,8 @@
 package is.leap.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,27 @@
         assertEquals("flow_stop", events.getJSONObject(1).getString("eventName"));
         assertEquals("prj-password-help", events.getJSONObject(0).getString("projectId"));
         assertEquals(LeapCoreCache.leapSessionId, events.getJSONObject(0).getString("sessionId"));
+        // The second event belongs to the same project and session as the first.
+        assertEquals("prj-password-help", events.getJSONObject(1).getString("projectId"));
+        assertEquals(LeapCoreCache.leapSessionId, events.getJSONObject(1).getString("sessionId"));
         assertEquals(CoreRun.KEY, post.headers.get("x-jiny-client-id"));
-        // Delivered events are cleared from the analytics preferences.
-        CoreRun.await(() -> run.prefs("leap_analytics_shared_pref").getAll().isEmpty() && !host.isEmpty());
+        // Delivered events are cleared from the analytics preferences, and the host gets both in order.
+        CoreRun.await(() -> run.prefs("leap_analytics_shared_pref").getAll().isEmpty() && host.size() >= 2);
         assertEquals("flow_start", host.get(0).get("eventName"));
+        assertEquals("flow_stop", host.get(1).get("eventName"));
+    }
+
+    /** No host callback is registered: the events still reach the server and leave the preferences. */
+    @Test
+    public void flowEventsArePostedWithoutAHostCallback() throws Exception {
+        run.ui.onAutoFlowStart();
+        run.ui.onFlowStopFromIcon();
+
+        CoreRun.await(() -> !run.server.requests("/odin/api/v1/analytics").isEmpty());
+        JSONArray events = new JSONArray(run.server.requests("/odin/api/v1/analytics").get(0).body);
+        assertEquals("flow_start", events.getJSONObject(0).getString("eventName"));
+        assertEquals("flow_stop", events.getJSONObject(1).getString("eventName"));
+        CoreRun.await(() -> run.prefs("leap_analytics_shared_pref").getAll().isEmpty());
     }
 
     @Test
@@ -107,6 +126,9 @@
         assertEquals("matchingApiKey", answer.getStringExtra("action"));
         assertEquals(LeapCoreCache.leapSessionId, answer.getStringExtra("sessionId"));
         assertEquals(run.app.getPackageName(), answer.getPackage());
+        // A matching key shows no toast and leaves the activity running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(run.told.contains("onActivityPause"));
 
         // A different key shows the mismatch toast and tells onActivityPause.
         run.ui.verifyApiKeyFromCreator("ANOTHER_KEY");
@@ -114,4 +136,17 @@
         assertEquals("Api Key not matching for LeapCreator and Leap SDK. Please check!", ShadowToast.getTextOfLatestToast());
         assertTrue(run.told.contains("onActivityPause"));
     }
+
+    /** A wrong key as the creator's first message is never answered as a match. */
+    @Test
+    public void aMismatchedKeyAloneIsNotAnswered() throws Exception {
+        run.ui.verifyApiKeyFromCreator("ANOTHER_KEY");
+
+        // No broadcast tells the creator that the key matched.
+        for (Intent sent : shadowOf(run.app).getBroadcastIntents()) {
+            assertFalse("matchingApiKey".equals(sent.getStringExtra("action")));
+        }
+        assertEquals("Api Key not matching for LeapCreator and Leap SDK. Please check!", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.told.contains("onActivityPause"));
+    }
 }
